On the auto reimbursement screen, a choice the user has made but not yet saved is lost whenever account data arrives again: the radio buttons snap back to the account's stored setting. That can happen after the view or the whole fragment is recreated, and the user may then save the wrong option without noticing. An unsaved choice should stay selected when the account arrives, including after recreation. If the account already has the chosen setting, or the user has chosen nothing different, the screen should follow the account as it does today. Once the screen is dismissed, the abandoned choice should be forgotten.

When the account event fires, the observer works out isAutoPay from the account's internalFlexAcctOptions and checks secondRadio or firstRadio accordingly. It never asks what the user has selected in the meantime. The first delivery is harmless if the user has not picked anything before it, because there is nothing to lose yet. Any later delivery overwrites a selection the user has made and not saved, and nothing in the fragment remembers that there was one.

The most likely way to meet this is recreation. A new view observes the account event again, and the account is probably reloaded at that point, so the stored flag decides the radios once more. Android may restore the checked state of the buttons by itself, but that does not help: the observer runs afterwards and checks whichever button the flag names. The fix therefore belongs where the account is applied, with something that outlives the view to consult there.

I keep that memory in a nullable Boolean, unsavedAutoPay. Null means the user has nothing pending, while true or false is the option picked against the account's setting. A plain Boolean could not separate "chose the first option" from "chose nothing", and the second case must keep following the account. Saving whichever radio is checked would be simpler, but it would also freeze an untouched screen on an old value if the stored setting had changed elsewhere. Recording only a difference avoids that.

The value has to survive two kinds of recreation. When only the view goes away, the field on the fragment is enough. When the fragment itself is rebuilt, the value travels through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old bundle cannot replace a newer choice held in the field. The key is written only when something is pending, and its absence leaves the field null.

To learn about the user's choice I need the group's checked-change callback, which RadioHighlightListener already occupies, and a RadioGroup holds just one such listener. So I wrap it: the highlight listener still gets every call with the same group and id, and then the choice is compared with isAutoPay. That means isAutoPay must be computed before the listener is set. The listener still goes on before the check, so the initial selection keeps reaching the highlighting.

Take an account without the flag, where the user picks the second option and the event fires again. Today isAutoPay is false and firstRadio is checked, so the choice is gone. With the change, unsavedAutoPay is true, differs from false, and secondRadio stays selected. Now let the account arrive with the flag set while true is still pending. The two agree, so the pending value becomes null and secondRadio is checked on the account's own authority. I drop it explicitly on arrival, because a RadioGroup does not call its listener when the button is already checked. If the user picks the second option and then returns to the first, the comparison also gives null.

Dismissal needs its own handling. The dismiss observer hands this same instance to showChildFragment, so the object may live on with its field intact, and an abandoned choice could reappear on a later showing. Clearing the field before that call settles it. Opening the preference from the menu constructs a fresh AutoReimbursementFragment, which starts with nothing pending anyway. One limit remains: a tap made before the account first arrives is not recorded, since the listener goes on only then, and such a tap is overwritten as it is now.

Tests should pin down that a differing choice survives a second account event, and that it survives recreation of the fragment from saved state in both directions, since a pending false must not be mistaken for no value. They should also check that an untouched screen follows a changed account, that a matching account clears the pending choice, and that dismissal clears it too. A check that the highlighting still responds to both the initial selection and a tap would guard the wrapped listener.

@@ -4,7 +4,8 @@
  * observes dismissEvent and accountEvent, with the activity spinner and API error display as
  * callbacks. It then asks the view model to load the account. When the account arrives, the second
  * radio is checked if the auto-pay provider flag is set in internalFlexAcctOptions, otherwise the
- * first.
+ * first. A choice the user has made but not yet saved takes precedence over that flag, also after
+ * the view or the fragment has been recreated.
  */
 package app.beneficiaries
 
@@ -24,6 +25,25 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_UNSAVED_AUTO_PAY = "unsavedAutoPay"
+    }
+
+    /**
+     * The option the user has picked while it differs from the account's setting: true for the
+     * second radio, false for the first, null if there is nothing unsaved.
+     */
+    private var unsavedAutoPay: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_UNSAVED_AUTO_PAY) }?.let {
+            unsavedAutoPay = it.getBoolean(KEY_UNSAVED_AUTO_PAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAutoPay?.let { outState.putBoolean(KEY_UNSAVED_AUTO_PAY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,6 +59,8 @@
         viewModel.dismissEvent.observe(
                 viewLifecycleOwner,
                 {
+                    // This instance may be shown again, so an abandoned choice must not linger.
+                    unsavedAutoPay = null
                     (parentFragment as AccountPreferencesFragment).showChildFragment(this@AutoReimbursementFragment)
                 },
                 requireBaseActivityFromFragment(this)::showSpinner,
@@ -57,14 +79,22 @@
                 it?.let { viewModel.account = it }
 
                 binding?.let {
-                    // Because the listener is set before the check below, it also receives the
-                    // initial selection.
-                    it.radioGroup.setOnCheckedChangeListener(RadioHighlightListener())
                     val isAutoPay = app.common.hasFlag(
                             viewModel.account.internalFlexAcctOptions,
                             InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
                     )
-                    (if (isAutoPay) binding?.secondRadio else binding?.firstRadio)?.isChecked = true
+                    // A choice that matches the account is no longer unsaved.
+                    unsavedAutoPay = unsavedAutoPay?.takeIf { choice -> choice != isAutoPay }
+
+                    // Because the listener is set before the check below, it also receives the
+                    // initial selection.
+                    val highlightListener = RadioHighlightListener()
+                    it.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                        highlightListener.onCheckedChanged(group, checkedId)
+                        unsavedAutoPay = (checkedId == it.secondRadio.id).takeIf { choice -> choice != isAutoPay }
+                    }
+                    val showAutoPay = unsavedAutoPay ?: isAutoPay
+                    (if (showAutoPay) binding?.secondRadio else binding?.firstRadio)?.isChecked = true
                 }
             },
             requireBaseActivityFromFragment(this)::showSpinner,
